The detail screen's controls are meant to hide themselves after a short idle time, but they drift out of step with that countdown. Changing page while the controls are hidden asks for the previous/next buttons to be shown, on their own and with no countdown to hide them again. Opening the menu drops the countdown and closing it does not bring it back. Controls shown again when the screen returns from the background, or on a state change, get no fresh countdown either. Hidden controls should stay hidden across page changes, and whenever controls are shown they should hide again after the usual delay.

The screen has one idea of "the controls": an action bar, a download panel, a downloaded icon and the previous/next buttons, all meant to appear and disappear together, with `controlsState` recording which of the two it is. Next to that sits `hideTimer`, the countdown that ends the visible period. The trouble is that the two are managed separately. Each place that shows or hides something has to remember the countdown as well, and several do not.

The page change handling is the clearest case. In `onPageSelected` the countdown is restarted only if the action bar is showing, and the comment there says that swiping with hidden controls keeps them hidden. The very next step contradicts it: `setNavigationVisibility(View.VISIBLE)` runs unconditionally. `navigatePage` has the same pair of steps in the same order, so it has the same flaw.

Take five items, with the pager on position 2 and the controls hidden, and swipe to position 3. Under the present lines `actionBar.isShowing()` is false, so `startHideTimer` is skipped, and then the navigation buttons are asked to become visible. They come up without the action bar, and no countdown has been started that would take them away. The user has to tap to show everything and then let it all hide together.

With the new lines the same swipe finds `controlsState` at 0, so neither the countdown nor the buttons are touched, and what was hidden stays hidden. The menu, download state, background and file info are still refreshed for position 3, so a later tap shows controls that match the page. If the controls are shown when the swipe happens, `controlsState` is 1 and both steps run, as they do now.

The menu is the second gap. `onMenuOpened` calls `cancelHideTimer` so the controls do not disappear while a menu is open, which is sensible. Its comment says the next `startHideTimer` builds a new timer, but nothing in that handler arranges for that call when the menu goes away. Somebody who opens the menu, closes it and then just looks at the picture keeps the controls over it until some other interaction starts the countdown.

The platform already has the matching callback: `onPanelClosed` is called with the feature id and the menu when a panel closes. I restart the countdown there, but only when `controlsState` is 1. If a menu was opened by some other means while the controls were hidden, closing it must not start a countdown for controls that are not there. The super call stays first, because the framework does its own menu bookkeeping in that method.

The third gap is `showControls` itself. It makes things visible and sets the flag, but leaves the countdown to its caller. The tap handler does call `startHideTimer` just before it. The start path calls `showControls` on its own, and so, going by the comment about the registered callback, does the state-change callback. When the countdown has run out or been dropped while the screen was away, coming back shows the controls with nothing left to hide them.

I could add a `startHideTimer` call beside each bare `showControls`, but that is the arrangement that produced these gaps, and the next caller would have to remember it too. Putting the start inside `showControls` and the cancel inside `hideControls` makes the rule hold by construction: shown means counting down, hidden means not. `startHideTimer` cancels before it starts, as its name and use suggest, so calling it repeatedly gives one fresh countdown rather than several overlapping ones.

Cancelling from `hideControls` needs a second look, because the countdown's own finish probably leads there too. Cancelling a `CountDownTimer` that has just finished is harmless, and `cancelHideTimer` also drops the object, so the next start builds a new one. `onMenuOpened` already relies on exactly that, so no new state is introduced.

Once the two methods own the countdown, the tap handlers no longer need their own timer code. `onPageClick` and the fallback branch of `onIconClick` hold the same eleven-line toggle, indentation aside, so I give it one home and call it from both. The log texts stay as they are, and clearing `iconClickTimer` stays in the handlers, since it concerns opening an item and not the controls.

The page refresh deserves the same treatment. `onPageSelected` and `navigatePage` run an identical sequence and carry an identical mistake, so fixing only one of them would leave the wheel and the buttons disagreeing with swipes. A single method for the current page keeps them aligned. `navigatePage` must still call it itself, because at either end of the list the position does not change and the pager then has no new selection to report, yet the interaction should still extend the countdown.

For the condition in that method I use `controlsState` rather than the action bar. The flag is what the toggle decides on, so both follow the same answer. It also behaves better if there is no action bar: today's check would then never restart the countdown on a page change, and moving the button step under that check would stop the buttons being shown on page changes altogether. With the flag, an absent bar no longer matters here, and a page change with controls shown restarts the countdown in that case too.

Some effects are worth stating. Picking a menu item that opens a dialog also closes the menu, so the countdown may run out behind the dialog and the controls hide there; that seems right, since the user is no longer using them. A page change by mouse wheel while the menu is open with controls shown restarts the countdown, just as it does now, and I leave that alone. The countdown length does not change, and callers that open this activity through an `Intent` have nothing to adjust.

A test should pin down the pairing rather than the individual calls. With controls hidden, a swipe and a wheel step should leave both navigation buttons gone; with controls shown on a middle page of a large screen, both should be visible after the step. Opening and closing the menu should be followed by the controls hiding after the usual five seconds, and so should stopping and starting the activity after the countdown has expired. A tap while controls are visible should hide them at once, and no later countdown should fire. How large-screen navigation is switched on in a test still has to be checked.

@@ -108,17 +108,7 @@
     private PageClickListener pageClickListener = new PageClickListener() {
         @Override
         public void onPageClick() {
-            if (1 == controlsState) {
-                Logger.debug("mPageClickListener : onPageClick : slide out", TAG);
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                }
-                hideControls();
-            } else {
-                Logger.debug("mPageClickListener : onPageClick : slide in", TAG);
-                startHideTimer();
-                showControls();
-            }
+            toggleControls();
 
             // Clearing the icon-click timer here lets an item be opened again straight after a
             // plain tap, without waiting out the two seconds.
@@ -148,17 +138,7 @@
                         startIconClickTimer();
                     }
                 } else {
-                    if (1 == controlsState) {
-                        Logger.debug("mPageClickListener : onPageClick : slide out", TAG);
-                        if (hideTimer != null) {
-                            hideTimer.cancel();
-                        }
-                        hideControls();
-                    } else {
-                        Logger.debug("mPageClickListener : onPageClick : slide in", TAG);
-                        startHideTimer();
-                        showControls();
-                    }
+                    toggleControls();
 
                     if (iconClickTimer != null) {
                         iconClickTimer.cancel();
@@ -293,20 +273,7 @@
             // button presses.
             @Override
             public void onPageSelected(int arg0) {
-                invalidateOptionsMenu();
-                refreshDownloadState(false);
-                updateBackground();
-                updateFileInfo();
-
-                // The hide timer is restarted only while the controls are visible, so swiping with
-                // hidden controls keeps them hidden.
-                if (actionBar != null && actionBar.isShowing()) {
-                    startHideTimer();
-                }
-
-                // Prev/next visibility depends on the new position, for example prev is hidden on
-                // page 0.
-                setNavigationVisibility(View.VISIBLE);
+                refreshCurrentPage();
             }
 
             @Override
@@ -474,9 +441,22 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         Logger.debug("onMenuOpened", TAG);
         // The timer is cancelled and nulled while a menu is open so the controls do not hide
-        // behind it; the next startHideTimer builds a new one.
+        // behind it; onPanelClosed starts a new one.
         cancelHideTimer();
         return super.onMenuOpened(featureId, menu);
+    }
+
+    /**
+     * Counterpart of onMenuOpened: once the menu is gone, controls that are still shown get a
+     * full countdown again. Hidden controls need none, so nothing is started for them.
+     */
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        super.onPanelClosed(featureId, menu);
+        Logger.debug("onPanelClosed", TAG);
+        if (controlsState == 1) {
+            startHideTimer();
+        }
     }
 
     /**
@@ -710,11 +690,28 @@
     }
 
     /**
+     * Flips the controls between shown and hidden after a tap. The hide timer needs no handling
+     * here, because showControls starts it and hideControls cancels it.
+     */
+    private void toggleControls() {
+        if (1 == controlsState) {
+            Logger.debug("mPageClickListener : onPageClick : slide out", TAG);
+            hideControls();
+        } else {
+            Logger.debug("mPageClickListener : onPageClick : slide in", TAG);
+            showControls();
+        }
+    }
+
+    /**
      * The flag drops to 0 first, so a later tap or showControls sees the controls as hidden. The
-     * panel's GONE state is set by the slide-down listener when the animation ends.
+     * panel's GONE state is set by the slide-down listener when the animation ends. The hide timer
+     * is cancelled, since hidden controls have nothing left to count down to.
      */
     private void hideControls() {
         controlsState = 0;
+        cancelHideTimer();
+
         if (!isViewContentSent() && downloadLayout != null) {
             downloadLayout.startAnimation(slideDownAnimation);
         }
@@ -732,9 +729,12 @@
 
     /**
      * The slide-up plays only when the controls were hidden. That test must run before
-     * controlsState is set to 1 below.
+     * controlsState is set to 1 below. Every call starts a fresh hide countdown, so no caller can
+     * leave the controls on screen for good.
      */
     private void showControls() {
+        startHideTimer();
+
         if (!isViewContentSent() && downloadLayout != null) {
             downloadLayout.setVisibility(View.VISIBLE);
 
@@ -818,17 +818,28 @@
         }
 
         pager.setCurrentItem(pos, false);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Brings everything around the pager in line with its current page. Swipes, the navigation
+     * buttons and the mouse wheel all end up here.
+     */
+    private void refreshCurrentPage() {
         invalidateOptionsMenu();
         refreshDownloadState(false);
         updateBackground();
         updateFileInfo();
 
-        // Like onPageSelected, the hide timer restarts only while the controls are showing.
-        if (actionBar != null && actionBar.isShowing()) {
+        // With hidden controls neither step runs: the prev/next buttons stay hidden together with
+        // the rest, and showControls works out their visibility for the page shown by then.
+        if (controlsState == 1) {
             startHideTimer();
-        }
-
-        setNavigationVisibility(View.VISIBLE);
+
+            // Prev/next visibility depends on the new position, for example prev is hidden on
+            // page 0.
+            setNavigationVisibility(View.VISIBLE);
+        }
     }
 
     private void logReceivedContents() {
@@ -878,6 +889,8 @@
             ((DetailPageView) childView).refresh();
         }
 
+        // Showing the controls also starts the hide countdown, so a screen that comes back from
+        // the background hides them again after five seconds.
         showControls();
         // Registered under TAG and removed in onStop, so the callback that refreshes the page and
         // shows the controls lives only between start and stop.
